The privacy/disclaimer screen always opens on the privacy tab and always reports a privacy-policy screen view, so a caller that wants to show the disclaimer has no way to open it there. Callers should be able to pass a boolean argument, INTENT_SHOW_DISCLAIMER, to start on the disclaimer tab. The text, the tab selection and the first analytics screen view should all match that tab.

Today the starting state is fixed in two places. onCreate always sends a screen view built from getAnalyticsScreenName() plus "privacy-policy". onCreateView always puts privacyString into contentText, selects privacyButton and deselects disclaimerButton. The field isPrivacy starts as true, and the click listeners only switch tabs when the tapped tab differs from isPrivacy. The fragment is created from several places in the program, including an activity, a general container and a tablet menu. Any of those that wants to land the user on the disclaimer has no way to ask for it.

The fragment already reads an optional boolean argument in shouldShowBack, using getArguments() with a string key and a false default. I follow that pattern with a new key, INTENT_SHOW_DISCLAIMER. In onCreate I set isPrivacy from it before the tracking call, so the first screen view names the tab that is actually shown. onCreateView then derives the starting text and both selection states from isPrivacy, instead of hard-coding privacy. That keeps isPrivacy as the single source of truth, which is what the listeners already depend on. If the starting text and selection were set separately from isPrivacy, the listeners could drift out of step with the UI. For example, the disclaimer button would then do nothing while privacy text is displayed. I keep the string literal inline rather than adding a public constant, matching how "INTENT_SHOW_BACK_BUTTON" is handled.

For edge cases, null arguments and arguments without the key both leave isPrivacy true, so every existing caller behaves exactly as now. onCreateView caches rootView, so a view recreation keeps whichever tab was last shown. That is unchanged, because the argument is only read in onCreate. The tab labels and resizeText do not depend on which tab starts, so they need no change. The header comment and the comment above the selection calls both claim privacy is always first, so both must be corrected.

Take a fragment with no arguments. It sends "about-us/privacy-policy", shows privacyString and selects privacyButton, both now and afterwards. Now take a fragment whose arguments hold INTENT_SHOW_DISCLAIMER set to true. Today it still sends "about-us/privacy-policy" and shows privacy text. With the change it sends "about-us/disclaimer", shows disclaimerString, and selects disclaimerButton with privacyButton deselected. Tapping the disclaimer button then does nothing, because isPrivacy is false. Tapping privacy switches tabs and sends "about-us/privacy-policy".

A test should check both argument cases. With the flag absent or false, it should assert the privacy text, privacy selection and the privacy-policy screen name. With the flag true, it should assert the disclaimer text, disclaimer selection and the disclaimer screen name. It should also check that the first tap on the privacy button switches tabs and the first tap on the disclaimer button does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and the disclaimer as two tabs over one shared text view. onCreate
- * loads both texts and tab labels, reduces the HTML to plain text and sends a privacy-policy
- * screen view. onCreateView builds the view once, starting on the privacy tab, and wires both tab
+ * loads both texts and tab labels, reduces the HTML to plain text, picks the starting tab (privacy
+ * unless the INTENT_SHOW_DISCLAIMER argument is true) and sends a screen view for that tab.
+ * onCreateView builds the view once, starting on that tab, and wires both tab
  * buttons. isPrivacy records which tab is shown, so a button swaps the text, selection states and
  * analytics screen only when it actually switches tabs.
  */
@@ -85,11 +86,15 @@
         disclaimerTabString = metaData.getTerm(R.string.disclaimer_tab);
 
 
-        // The screen name joins the analytics name and "privacy-policy" with "/", matching the tab
-        // that is shown first.
+        // Privacy is shown first unless the caller asks for the disclaimer. False when no
+        // arguments were given or the flag is absent.
+        isPrivacy = getArguments() == null || !getArguments().getBoolean("INTENT_SHOW_DISCLAIMER", false);
+
+        // The screen name joins the analytics name and the name of the tab shown first
+        // ("privacy-policy" or "disclaimer") with "/".
         ScreenNameBuilder screenName = new ScreenNameBuilder("/");
         screenName.add(getAnalyticsScreenName());
-        screenName.add("privacy-policy");
+        screenName.add(isPrivacy ? "privacy-policy" : "disclaimer");
         new Tracking(getActivity())
                 .setScreenName(screenName.toString())
                 .sendScreen();
@@ -109,11 +114,11 @@
             disclaimer.setText(disclaimerTabString);
 
             final TextViewExtended contentText = rootView.findViewById(R.id.contentText);
-            contentText.setText(privacyString);
+            contentText.setText(isPrivacy ? privacyString : disclaimerString);
 
-            // Privacy is the starting tab, in step with the initial true value of isPrivacy.
-            privacyButton.setSelected(true);
-            disclaimerButton.setSelected(false);
+            // The starting tab follows isPrivacy, which onCreate sets from the arguments.
+            privacyButton.setSelected(isPrivacy);
+            disclaimerButton.setSelected(!isPrivacy);
             privacyButton.setOnClickListener(v -> {
                 // switch only if disclaimer is selected
                 if (!isPrivacy){
